The storage usage detail tests only ever accept the delete confirmation. Nothing checks what happens when the user backs out of it, so a screen that starts deleting as soon as the clear button is pressed, or that queues the work even after a "no", would still pass. Cover this case: declining the confirmation with every type checked must leave both media files on disk, the chat's stored usage unchanged, and the screen open with its original header total and rows. The test helpers should be able to answer the confirmation either way.

Today the only path into the confirmation dialog is confirmDelete. It clicks storage_usage_detail_clear, takes the latest AlertDialog from ShadowDialog, presses BUTTON_POSITIVE and idles the main looper. Every test that opens the dialog accepts it. That covers deleting some types, deleting everything and a pending deletion, but never the answer a cautious user gives most often, which is no.

This is a real gap for a destructive screen. If the activity posted the deletion when the clear button is clicked, rather than when the positive button is clicked, the current tests could not tell. The same is true if the negative button's listener fell through to the same handler. The deletion test would still see the images go and the everything test would still see the screen finish. What I want pinned down is that answering no leaves the files, the stored usage and the visible numbers exactly as they were.

The helper needs to answer either way, so I split it. A new answerDelete(screen, which) does the click, takes the dialog, presses getButton(which) and idles the main looper. confirmDelete stays as a one-line wrapper that passes DialogInterface.BUTTON_POSITIVE, so the three existing tests read and behave exactly as before. I prefer this to copying the three dialog lines into the new test. The new case then drives the dialog the same way the others do, and only the button differs. The comment in the helper also has to mention that the negative button declines, or it describes only half of what the method can do.

The new test is cancellingTheConfirmationDeletesNothing. It opens the chat and enters manage mode without unchecking anything. As selectionCountsTheCheckedRows shows, this checks every type and makes the delete button read the full 9000. A yes at that point would therefore remove all four messages and close the screen, as deletingEverythingClosesTheScreen shows. So this is the strongest setup for a no: if anything leaks through, something visible disappears.

Deletions run on the deletionQueue looper, not the main one. Idling the main looper alone would prove nothing if the negative button had quietly queued work on that background looper. After answering, I also call idle() on shadowOf(StorageUsageManager.getInstance().deletionQueue.getLooper()), the same looper that aPendingDeletionShowsTheDeletingState pauses and unpauses. Anything queued there has then run before the assertions, so a stray deletion would show up as a missing file or a lower count.

For the files, photo is already kept as a field. The video's file is created inline in setUp and thrown away, though, so I keep it in a new clip field next to photo. Checking both files is worth it because a broken cancel might delete only one media type. Keeping the video is also closer to the images-only deletion test, where the video is the survivor. The photo field's comment, which says it exists only for the delete test, gets a clause about the cancel test so that it stays true.

Now the expected values. Under a wrongly handled no, everything is checked and the run would behave like the delete-everything case: calculateUsage(chat).numberOfMessages becomes 0 and the screen finishes. Under a correct no, the count must stay at 4: two images, one video and one text. I know it is 4 because the deletion test leaves 2 after removing just the two images. The header must still read size(9000). The image row must still read "Images 2 " followed by size(4000), and the video row "Video 1 " followed by size(5000). Those are the same strings opensWithTheChatAndItsUsage checks, so they come straight from setUp's 3000, 1000 and 5000 bytes. I also assert that screen.isFinishing() is false, the direct opposite of what the delete-everything path awaits.

I deliberately do not assert whether manage mode ends or the clear layout hides after a no, and I do not check the manage label. Those are presentation choices of the activity that these tests do not fix anywhere else, and tying the cancel case to them would test the wrong thing. Nor do I assert a result code, since the cancel path probably sets none.

One thing to keep in mind: the test relies on the confirmation dialog having a negative button at all. getButton(BUTTON_NEGATIVE) returns null on an AlertDialog without one, and the test would then fail with a NullPointerException rather than a clear message. A delete confirmation on this screen almost certainly offers a cancel button, so I accept that and do not add a null check that would hide a missing button.

Other changes follow. The new test uses assertTrue, so that static import joins the assert imports. The class comment at the top lists what the tests check, and it gains a sentence saying a declined confirmation is checked to leave every file and count in place. I place the test just before aPendingDeletionShowsTheDeletingState, next to the other tests that go through the dialog. No existing assertion changes, and setUp still delivers the same four messages with the same files and sizes.

@@ -5,13 +5,15 @@
  * through ChatServer. open() builds each screen from a fresh calculateUsage of whatever the chat
  * field holds at that moment, so reassigning chat points later calls at another chat. Deletions
  * run on the deletionQueue looper of StorageUsageManager, so tests poll with await, or pause that
- * looper to see the pending state.
+ * looper to see the pending state. A declined confirmation is checked to leave every file and count
+ * in place.
  */
 package com.torvarix;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.torvarix.MediaGalleryTest.await;
 import static com.torvarix.MediaGalleryTest.file;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,14 @@
      */
     private ActivityController<StorageUsageDetailActivity> controller;
     /**
-     * Kept so the delete test can check that deleting images removes the file from disk.
+     * Kept so the delete test can check that deleting images removes the file from disk, and the
+     * cancel test that a declined deletion leaves it there.
      */
     private File photo;
+    /**
+     * The video's file, kept so the cancel test can check that it survives as well.
+     */
+    private File clip;
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +85,8 @@
         photo = file("photo.jpg", 3000);
         ChatServer.getInstance().deliver(media("i1", MessageRow.IMAGE, photo));
         ChatServer.getInstance().deliver(media("i2", MessageRow.IMAGE, file("photo2.jpg", 1000)));
-        ChatServer.getInstance().deliver(media("v1", MessageRow.VIDEO, file("clip.mp4", 5000)));
+        clip = file("clip.mp4", 5000);
+        ChatServer.getInstance().deliver(media("v1", MessageRow.VIDEO, clip));
         // The text message uses the same key form and timestamp as the media messages from
         // media().
         TextMessage text = new TextMessage(new MessageRow.Key(chat, false, "t1"), 1000);
@@ -162,6 +170,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmationDeletesNothing() {
+        StorageUsageDetailActivity screen = open();
+        // Every type starts checked, so a confirmed deletion here would take all four messages.
+        screen.findViewById(R.id.storage_usage_detail_manage).performClick();
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Idling the deletion looper as well makes sure nothing was queued behind the dialog.
+        shadowOf(StorageUsageManager.getInstance().deletionQueue.getLooper()).idle();
+        assertTrue(photo.exists());
+        assertTrue(clip.exists());
+        assertFalse(screen.isFinishing());
+        // Two images, one video and one text message are still stored.
+        assertEquals(4, StorageUsageManager.getInstance().calculateUsage(chat).numberOfMessages);
+        assertEquals(size(9000), text(screen.getSupportActionBar().getCustomView(), R.id.storage_usage_detail_all_size));
+        assertEquals("Images 2 " + size(4000), row(screen, R.id.image_row));
+        assertEquals("Video 1 " + size(5000), row(screen, R.id.video_row));
+    }
+
+    @Test
     public void aPendingDeletionShowsTheDeletingState() {
         // Pausing this looper keeps the confirmed deletion queued, so the second screen opens
         // while it is still pending.
@@ -190,10 +216,18 @@
     }
 
     private static void confirmDelete(Activity screen) {
-        // The clear button asks for confirmation; the positive button confirms, and idling runs
-        // the work it posted.
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the clear button and answers its confirmation with the given dialog button, then
+     * idles the main looper to run whatever the answer posted.
+     */
+    private static void answerDelete(Activity screen, int which) {
+        // The clear button asks for confirmation; the positive button confirms, the negative one
+        // declines, and idling runs the work the answer posted.
         screen.findViewById(R.id.storage_usage_detail_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
